The seasonal tick of the sycamore fig branches is hard to follow and does more work than it needs to. The same swap is written out four times, once for each band and season pairing, and the thresholds and odds are bare numbers spread across the conditions. When the leaf roll and the fruiting roll both succeed in one tick, the block is first written as leaves and then overwritten with fruiting branches. That sends two block updates for a single outcome. I'd like the tick restructured so it decides the outcome first and then writes the block once. The odds, the rolls and the final block should stay exactly as they are.

Today the random tick does three things in order. It hands a non-persistent block at distance 7 to the parent tick and returns. It reads the season and the biome temperature. It then runs four guarded seasonal swaps and a final fruiting swap. Each of the five swaps repeats the same three lines: it reads distance, reads persistent, and calls func_180501_a with the replacement's default state carrying those two values, using flag 3. The only things that differ between the four seasonal blocks are the band test, the season string and the odds, 15 or 2.

The awkward part is the end of the method. The fruiting roll reads the original state, not the world. So when a leaf swap has already happened in the same tick and the 1 in 65 roll also succeeds, the block is written twice. First it becomes sycamore fig leaves, with neighbour updates and a client sync, and then it becomes fruiting branches with another round of both. The comment above the fruiting roll describes this plainly. The end state is right, but the intermediate leaves state is pure noise. It also costs an extra supplier lookup and an extra state build.

I want to keep every observable probability unchanged, and that depends on the order of calls on random. In the current lines each seasonal condition checks temperature and season before it calls random.nextInt, because && short-circuits. The bands are disjoint, temp >= 0.9F versus temp < 0.9F, and each band pairs with two different seasons. So at most one nextInt(15) or nextInt(2) happens per tick, and then nextInt(65) always happens. Any restructuring has to make that same sequence of calls, or the seeded behaviour changes.

So the plan is to compute the outcome before writing anything. A small static helper maps temperature and season to leaf odds, returning 15, 2, or 0 when the block does not leaf out. The tick then rolls nextInt(leafOdds) only when the odds are positive, and always rolls nextInt for fruiting after it. The order of calls on random stays the same as today. Only after both rolls does it write, and it writes once. If fruiting succeeded the block becomes fruiting branches. Otherwise, if the leaf roll succeeded, it becomes leaves. Otherwise nothing is written. Fruiting winning matches today's final state, since the fruiting write currently comes last.

The write itself moves into a second helper that takes the current state and the replacement default state. It copies distance and persistent and calls func_180501_a with flag 3. The flag comment moves there with it. Both the leaves path and the fruiting path go through it, so the property copying exists in one place instead of five.

One alternative the code suggests is to keep the five ifs and simply make the four seasonal ones an if/else-if chain, then re-read the world before fruiting. That would still write twice in the double-success case. It would also tie the fruiting decision to whatever block now sits at pos, which is not what the current logic does. Another alternative is a single boolean band computed as temp >= 0.9F. That is subtly different for a NaN temperature. Today NaN fails both temp >= 0.9F and temp < 0.9F, so no seasonal roll happens at all. A plain boolean would push NaN into the cool band and add a nextInt call. The helper therefore tests both comparisons explicitly and falls through to 0 for a value that fits neither. I also name the threshold and the odds as constants so the band boundary 0.9F and the 15, 2 and 65 figures stand in one place.

Here are two worked examples. Take temp 1.0 in SPRING, with nextInt(2) returning 0 and nextInt(65) returning 0. The present lines write SYCAMORE_FIG_LEAVES and then SYCAMORE_FIG_FRUITING_BRANCHES, which is two flag-3 writes ending in fruiting branches. The new lines get leaf odds 2, so toLeaves is true and toFruiting is true, and they make one write of fruiting branches. Now take temp 0.5 in SUMMER, with nextInt(2) returning 0 and nextInt(65) returning 3. Both versions end with a single write of leaves carrying the original distance and persistent. In WINTER at temp 0.5, both versions skip the leaf roll, and only the fruiting roll can change the block.

Edge cases are the decay path and the missing-season path. The early return for a non-persistent block at distance 7 sits above everything I am touching, so decay still preempts any swap. An unknown season string gets odds 0 in either band, so only the fruiting roll is made, exactly as now. The TreeBlocks suppliers are still read at tick time, now only for the block actually written.

What a caller or player would notice is limited to the double-success tick. Neighbours and clients no longer see the transient leaves state, and they get one update instead of two. Nothing else changes: the constructor, the always-true func_149653_t, and the fire values stay put, and TreeBlocks builds the block the same way through new SycamoreFigBranches(leaves()). The file header and the comments in the tick need updating. The fruiting comment in particular currently says a success replaces leaves placed above, which will no longer be how it works.

A test should pin down the call sequence on a stubbed Random. In warm WINTER it should see exactly nextInt(15) then nextInt(65). In cool SUMMER it should see nextInt(2) then nextInt(65). In warm SUMMER and with a NaN temperature it should see only nextInt(65). It should also assert that the double-success case results in one setBlockState call with fruiting branches. Finally, it should check that distance and persistent survive both replacement paths.

@@ -4,7 +4,9 @@
  * block's distance and persistent values. Order matters in one place: the decay check comes first,
  * so a non-persistent block at distance 7 takes the parent leaves tick and nothing else. The
  * season string comes from Season.getSeason on the world's day time. The replacement blocks come
- * from TreeBlocks suppliers, read at tick time.
+ * from TreeBlocks suppliers, read at tick time. Both rolls are made before anything is written, and
+ * a tick writes at most one block: when the leaf roll and the fruiting roll both succeed, the block
+ * goes straight to fruiting branches.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -23,6 +25,14 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class SycamoreFigBranches extends LeavesBlock implements IForgeShearable {
+
+    // Biome temperature where the warm band starts; anything lower is the cool band.
+    private static final float WARM_BAND_MIN = 0.9F;
+    // Leaf odds in the season a band leafs out, and in the season before it.
+    private static final int FULL_LEAF_ODDS = 2;
+    private static final int EARLY_LEAF_ODDS = 15;
+    // Fruiting odds, whatever the season and temperature.
+    private static final int FRUITING_ODDS = 65;
 
     public SycamoreFigBranches(Properties properties) {
         super(properties);
@@ -45,43 +55,52 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // temp selects the band below: the warm band is 0.9 or more, and anything lower is the
-        // cool band.
-        float temp = biome.func_225486_c(pos);        
-        // The warm band is temp >= 0.9 and the cool band is temp < 0.9. Warm odds: winter 1 in 15,
-        // spring 1 in 2. Cool odds: spring 1 in 15, summer 1 in 2.
-        if (temp >= 0.9F && "WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
-            // Each of the four seasonal checks pairs a band with a different season, so at most
-            // one can match in a tick. For example, at temp 1.0 in spring the block becomes leaves
-            // with odds of 1 in 2.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            // Flag 3 updates neighbours and also sends the change to clients.
-            worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+        // temp selects the band: the warm band is WARM_BAND_MIN or more, and anything lower is
+        // the cool band.
+        float temp = biome.func_225486_c(pos);
+        // At most one season matches a band, so the leaf roll is made once or not at all. For
+        // example, at temp 1.0 in spring the leaf odds are 1 in 2.
+        int leafOdds = seasonalLeafOdds(temp, currentSeason);
+        boolean toLeaves = leafOdds > 0 && random.nextInt(leafOdds) == 0;
+        // The fruiting roll ignores season and temperature and succeeds 1 in 65 per tick. It is
+        // made after the leaf roll and wins when both succeed, so the block is written once,
+        // straight to fruiting branches, with no leaves placed in between.
+        boolean toFruiting = random.nextInt(FRUITING_ODDS) == 0;
+        if (toFruiting) {
+            swapKeepingLeafState(state, worldIn, pos, TreeBlocks.SYCAMORE_FIG_FRUITING_BRANCHES.get().func_176223_P());
+        } else if (toLeaves) {
+            swapKeepingLeafState(state, worldIn, pos, TreeBlocks.SYCAMORE_FIG_LEAVES.get().func_176223_P());
         }
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+    }
+
+    // Leaf odds for a temperature and season, or 0 when the block does not leaf out. Warm band:
+    // winter 1 in 15, spring 1 in 2. Cool band: spring 1 in 15, summer 1 in 2. Both comparisons
+    // are spelled out so a temperature that fits neither band gets no leaf roll.
+    private static int seasonalLeafOdds(float temp, String season) {
+        if (temp >= WARM_BAND_MIN) {
+            if ("WINTER".equals(season)) {
+                return EARLY_LEAF_ODDS;
+            }
+            if ("SPRING".equals(season)) {
+                return FULL_LEAF_ODDS;
+            }
+        } else if (temp < WARM_BAND_MIN) {
+            if ("SPRING".equals(season)) {
+                return EARLY_LEAF_ODDS;
+            }
+            if ("SUMMER".equals(season)) {
+                return FULL_LEAF_ODDS;
+            }
         }
-        if (temp < 0.9F && "SPRING".equals(currentSeason) && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        if (temp < 0.9F && "SUMMER".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        // The fruiting roll ignores season and temperature and succeeds 1 in 65 per tick. It reads
-        // the original state, not the world, so if it also succeeds it replaces leaves placed
-        // above in the same tick.
-        if (random.nextInt(65) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_FRUITING_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
+        return 0;
+    }
+
+    // Replaces the block with the given state, carrying over distance and persistent.
+    private static void swapKeepingLeafState(BlockState state, ServerWorld worldIn, BlockPos pos, BlockState replacement) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        // Flag 3 updates neighbours and also sends the change to clients.
+        worldIn.func_180501_a(pos, replacement.func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
     }
 
     @Override
